Preset scope permissions for process nodes currently require a show area to be preset for the exact combination of node type and node parameter. When a node type has several parameter variants, the preset has to be repeated for every variant. Otherwise a node whose parameter has no own preset silently loses its scope entry for that score content, even when a general preset for the node type exists. A node's own preset should still win. Without one, the preset of the same node type without a parameter should apply. Result confirmation and completion check must behave exactly as today.

Today `processScopeAreaEntry` builds one key prefix per process node definition. It uses `ContentAreaUtils.presetKeyPrefix` with the assess node id, `nodetype.id` and `nodeparameter`, and passes it to `getScopeAreaEntries`. For each score content, that method asks `PermissionShowAreaMap.getAreaDisplayMapValue` for the show area under `keyPrefix + scoreContentId`. If the lookup returns null, it skips the content with `continue`.

The lookup therefore depends on the exact node parameter. A preset stored for the node type with parameter 0 is never consulted for a node whose parameter is something else. That forces every parameter variant of a node type to carry its own copy of the preset. A missing copy does not show up as an error. The entry is simply absent from the scope permissions, and the node sees nothing for that content.

I want an ordered list of candidate prefixes for each score content, tried in turn until one yields a show area. For a process node the list starts with its own prefix. If its parameter is not 0, the list then holds the prefix for the same node type with parameter 0. When the parameter already is 0, the two prefixes would be the same, so the list holds only one. Result confirmation and completion check pass a single prefix built with type and parameter 0. Their lookup stays exactly what it is today.

I considered falling back one step further, to type 0 and parameter 0 under the assess node. For a process assess node that key is not something the form is known to configure, and it could pull in entries nobody intended. The node-type level is the natural general case for a parameterised node, so I stop there.

`getScopeAreaEntries` is private, so changing it to take a `List<String>` of prefixes touches no caller. The public methods `processScopeAreaEntry` and `processResultAndCompleteAreaEntry` keep their signatures. `PresetPermissionUtils` calls them in four places and still compiles. The resolution loop sits in a small private helper that returns the first non-null show area id, or null. The sorting by `getAreaSeqMapValue` with `nullsLast` is untouched, so entries keep their order. The empty-list check before writing into `getScopeAreaEntriesMap` also stays, but it now fires less often for parameterised nodes. `processResultAndCompleteAreaEntry` needs `Collections.singletonList`, which means one new import. The class header comment says a content without a preset show area gets no entry. That is no longer the whole truth, so it has to describe the fallback.

Take an example. A node definition has node type 100 and parameter 7, and content 55 is in the area field set. The preset cache holds a show area 9 for node type 100, parameter 0, content 55, and nothing for parameter 7. The keys are probably of the form "assess node id - node type id - node parameter - score content id". Today the lookup under parameter 7 returns null, the content is skipped, and if it was the only content the node gets no entry at all. With the fallback, the second prefix finds 9, and the node gets an entry with score content 55 and show area 9. If the cache also held show area 4 for parameter 7, that one wins and the result equals today's.

A second case is a node definition with parameter 0. Its candidate list holds one prefix, so the lookups and results are identical to now. Nodes that are already fully preset see no behavioural change. The only observable difference for callers is that parameterised nodes gain entries they previously lacked.

`ContentAreaUtils` builds the content permissions from the same key scheme, and it probably still does exact lookups. Aligning it is a separate decision that this class cannot make on its behalf. A test should pin four things. A node-specific preset beats the node-type preset. A parameterised node without its own preset gets the node-type preset. A parameter 0 node performs only one lookup per content. The result confirmation and completion check paths return the same lists as before.

@@ -4,12 +4,14 @@
  * (epa_scoreshowarea) that says whose results of that content a node sees. The show area comes
  * from the preset settings cached by PermissionShowAreaMap, under the same key as the content
  * permissions ("assess node id - node type id - node parameter - score content id", see
- * ContentAreaUtils); a content without a preset show area gets no entry. Entries are ordered by
- * PermissionShowAreaMap's sort position of the content.
+ * ContentAreaUtils). For a process node whose own node parameter has no preset show area for a
+ * content, the preset of the same node type with node parameter 0 applies instead; a content with
+ * neither gets no entry. Entries are ordered by PermissionShowAreaMap's sort position of the content.
  */
 package kd.opmc.epa.business.application.service.dynpermission.presetpermission;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -28,11 +30,12 @@
 
     /**
      * 按流程节点定义生成范围区域权限，非空时以节点定义 id 为键写入 VO。
+     * 节点参数未预置展示范围时，沿用同节点类型参数为 0 的预置。
      */
     public static void processScopeAreaEntry(Set<Long> areaFieldNameSet, Long assessNodeId,
             DynamicObjectCollection allNodeDefByWorkflowIds, DynamicPermissionConfigVO dynamicPermissionConfigVO) {
         for (DynamicObject nodeDef : allNodeDefByWorkflowIds) {
-            List<ScopeAreaEntry> list = getScopeAreaEntries(areaFieldNameSet, ContentAreaUtils.presetKeyPrefix(
+            List<ScopeAreaEntry> list = getScopeAreaEntries(areaFieldNameSet, nodeKeyPrefixes(
                     assessNodeId, nodeDef.getLong("nodetype.id"), nodeDef.getLong("nodeparameter")));
             if (!list.isEmpty()) {
                 dynamicPermissionConfigVO.getScopeAreaEntriesMap().put(nodeDef.getLong("id"), list);
@@ -44,17 +47,30 @@
      * 结果确认/完成校验等无流程节点的环节：节点类型与参数取 0。
      */
     public static List<ScopeAreaEntry> processResultAndCompleteAreaEntry(Set<Long> areaFieldNameSet, Long assessNodeId) {
-        return getScopeAreaEntries(areaFieldNameSet, ContentAreaUtils.presetKeyPrefix(assessNodeId, 0L, 0L));
+        return getScopeAreaEntries(areaFieldNameSet,
+                Collections.singletonList(ContentAreaUtils.presetKeyPrefix(assessNodeId, 0L, 0L)));
     }
 
-    private static List<ScopeAreaEntry> getScopeAreaEntries(Set<Long> scoreContentIds, String keyPrefix) {
+    /**
+     * 流程节点的预置键前缀，按优先级排列：先取节点参数自身的预置，未预置时退回同节点类型参数为 0 的预置。
+     */
+    private static List<String> nodeKeyPrefixes(Long assessNodeId, long nodeTypeId, long nodeParameter) {
+        List<String> keyPrefixes = new ArrayList<>(2);
+        keyPrefixes.add(ContentAreaUtils.presetKeyPrefix(assessNodeId, nodeTypeId, nodeParameter));
+        if (nodeParameter != 0L) {
+            keyPrefixes.add(ContentAreaUtils.presetKeyPrefix(assessNodeId, nodeTypeId, 0L));
+        }
+        return keyPrefixes;
+    }
+
+    private static List<ScopeAreaEntry> getScopeAreaEntries(Set<Long> scoreContentIds, List<String> keyPrefixes) {
         List<Long> sortedIds = scoreContentIds.stream()
                 .sorted(Comparator.comparing(PermissionShowAreaMap::getAreaSeqMapValue,
                         Comparator.nullsLast(Comparator.naturalOrder())))
                 .collect(Collectors.toList());
         List<ScopeAreaEntry> list = new ArrayList<>(sortedIds.size());
         for (Long scoreContentId : sortedIds) {
-            Long scoreShowAreaId = PermissionShowAreaMap.getAreaDisplayMapValue(keyPrefix + scoreContentId);
+            Long scoreShowAreaId = resolveShowAreaId(keyPrefixes, scoreContentId);
             if (scoreShowAreaId == null) {
                 continue;
             }
@@ -65,4 +81,17 @@
         }
         return list;
     }
+
+    /**
+     * 按键前缀优先级查找评分内容的预置展示范围，均未预置时返回 null。
+     */
+    private static Long resolveShowAreaId(List<String> keyPrefixes, Long scoreContentId) {
+        for (String keyPrefix : keyPrefixes) {
+            Long scoreShowAreaId = PermissionShowAreaMap.getAreaDisplayMapValue(keyPrefix + scoreContentId);
+            if (scoreShowAreaId != null) {
+                return scoreShowAreaId;
+            }
+        }
+        return null;
+    }
 }
